The inventory row adapter rebuilds three click listeners on every bind, each capturing that bind's item, even though the add button and the plus icon do exactly the same thing. The code that draws a row is also spread across the adapter's bind method rather than living with the holder that owns the views. I want the row drawing and the click wiring simplified so each is defined once, with clicks always acting on the row's current item. The picking behaviour itself (add, plus, minus, the bounds 0 to the stock left, the sort order and getPicked) must stay exactly as it is.

Today onBindViewHolder does everything for a row. It sets the data on the binding, runs executePendingBindings, and shows either butonAdd or llcounter depending on whether the count is above zero. It writes the count into tvProductCounter. It then creates three fresh lambdas and installs them on butonAdd, ivAdd and ivMinus. Two of these lambdas are identical, both calling change(item, 1, holder). Every bind of a recycled holder repeats the allocation. The comment above those lines explains why: the holder gets reused for other items, so the captured item has to be replaced each time.

That explanation is the root of the awkwardness. The listeners only need the item because they capture it. change already asks the holder for getAdapterPosition to pick the row to redraw. If change looked up the item from items at that same position, the listeners would not need to capture anything except the holder. They could then be installed once, when the holder is created in onCreateViewHolder, and never touched again. The plus behaviour also becomes one View.OnClickListener shared by butonAdd and ivAdd, so it is not written twice.

With the listeners gone from the bind path, what is left of onBindViewHolder is pure drawing of one Inventory into one binding. That belongs on Holder, which already owns the binding. I will give Holder a bind(Inventory) method that holds the setData, executePendingBindings, visibility and counter text lines unchanged. onBindViewHolder then becomes a single call to holder.bind(items.get(position)). Holder stays a static nested class because bind only touches its own binding. change stays on the adapter because it needs items and notifyItemChanged.

I considered keeping the item capture and only merging the two plus lambdas into one variable. That removes a line but keeps the per-bind allocation and the comment explaining why listeners must be reset. The structural oddity would stay. I also considered making Holder an inner, non-static class so it could call change itself. But that ties the holder to the adapter instance for no gain. Creating the listeners in onCreateViewHolder, where both the holder and the adapter are in scope, is simpler.

The new signature is change(Holder holder, int by). It reads the position once, takes the item from items at that position, and applies the same arithmetic and the same bounds check as today: count below 0 or above getQuantity is ignored. It then calls setCount and notifyItemChanged with that same position. The worked example in the comment still holds. With quantity 3 and count 3, a plus gives 4 and is ignored. With count 0, a minus gives -1 and is ignored. With quantity 3 and count 1, a minus sets the count to 0. The redrawn row then shows butonAdd again and hides llcounter, exactly as the current bind lines do.

There is one edge case to handle. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a holder is being removed, or right after notifyDataSetChanged and before the next layout. Under the present lines, a click in that window still changes the captured item and then calls notifyItemChanged(-1). Under the new lines, indexing items with -1 would throw, so change has to return early on NO_POSITION. Such a click is then simply ignored rather than changing an item that is about to be redrawn or dropped. This is the only observable difference, and it only affects clicks on a holder that has no current row. I will say so in the comment on change so the guard is not mistaken for defensive noise.

addItems, getPicked, getItemCount and the comparator-based sort are not involved. The counts still live on the Inventory objects, so getPicked sees the same values it sees today. InventoryActivity only uses addItems and getPicked, and the module only constructs the adapter. None of those signatures move. change and the Holder constructor are private or package-level internals of this class, so changing change's parameters affects no one else.

Comments need care. The comment about re-setting listeners on every bind becomes false and has to go. A short note in onCreateViewHolder will say instead that listeners are set once and find the item through the holder's position. The comment about using the holder's current position moves up in change, next to where the position is now read, and gains the NO_POSITION remark. The file header says each bind shows either the add button or the counter and every click goes through change. Both remain true, but I will adjust the wording so it says the holder does the drawing and the listeners are set once per holder.

For an example, take items sorted as A with quantity 5 and B with quantity 2. The user taps Add on B, in row 1. Today the lambda captured at bind time for B calls change(B, 1, holder). The count goes to 1, and notifyItemChanged(1) redraws the row with the counter. After the refactor, the shared plus listener calls change(holder, 1). getAdapterPosition gives 1, items.get(1) is B, its count goes to 1, and notifyItemChanged(1) redraws it identically. Tapping plus once more takes B to 2. The next tap would give 3, which exceeds getQuantity 2, and is ignored in both versions.

A test should pin down several things. It should check that add and plus both raise the count by one. It should check that minus at 0 and plus at the quantity leave the count unchanged. It should check that minus from 1 brings back the add button. After a holder is rebound to a different position, a click must act on the new row's item, which is the case the old per-bind capture existed to get right. A click on a holder whose adapter position is NO_POSITION should leave every item's count untouched. getPicked after a series of clicks should return exactly the items with a nonzero count, in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Holds the task's inventory rows and the count picked for each, stored on the Inventory objects
- * themselves. addItems replaces the list and sorts it. Each bind shows either the add button or
- * the counter, and every click goes through change, which keeps the count in bounds and redraws
- * the row. getPicked then collects the items with a nonzero count.
+ * themselves. addItems replaces the list and sorts it. The holder draws each row with either the
+ * add button or the counter; its listeners are set once, and every click goes through change,
+ * which keeps the count in bounds and redraws the row. getPicked then collects the items with a
+ * nonzero count.
  */
 package com.zalbenex.ui.inventory;
 
@@ -46,35 +47,33 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutRowItemProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(LayoutRowItemProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per holder; a click finds the row's item through the holder's
+        // current position, so a holder reused for another item needs no new listeners.
+        View.OnClickListener plus = v -> change(holder, 1);
+        holder.binding.butonAdd.setOnClickListener(plus);
+        holder.binding.ivAdd.setOnClickListener(plus);
+        holder.binding.ivMinus.setOnClickListener(v -> change(holder, -1));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Inventory item = items.get(position);
-        LayoutRowItemProductBinding binding = holder.binding;
-        binding.setData(item);
-        binding.executePendingBindings();
-        boolean picked = item.getCount() > 0;
-        binding.butonAdd.setVisibility(picked ? View.GONE : View.VISIBLE);
-        binding.llcounter.setVisibility(picked ? View.VISIBLE : View.GONE);
-        binding.tvProductCounter.setText(String.valueOf(item.getCount()));
-        // Listeners are set again on every bind because holders are reused for other items; each
-        // one captures this row's item.
-        binding.butonAdd.setOnClickListener(v -> change(item, 1, holder));
-        binding.ivAdd.setOnClickListener(v -> change(item, 1, holder));
-        binding.ivMinus.setOnClickListener(v -> change(item, -1, holder));
+        holder.bind(items.get(position));
     }
 
-    private void change(Inventory item, int by, Holder holder) {
+    private void change(Holder holder, int by) {
+        // The holder's current position is used, since the position at bind time may be stale by
+        // the time of the click. A holder with no position has no row, and its click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Inventory item = items.get(position);
         int count = item.getCount() + by;
         // Example: with quantity 3 and count 3, plus would give 4 and is ignored; with count 0,
         // minus would give -1 and is ignored.
         if (count < 0 || count > item.getQuantity()) return;
         item.setCount(count);
-        // The holder's current position is used, since the position at bind time may be stale by
-        // the time of the click.
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,5 +88,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the add button for an item with no count, otherwise the counter with its count. */
+        void bind(Inventory item) {
+            binding.setData(item);
+            binding.executePendingBindings();
+            boolean picked = item.getCount() > 0;
+            binding.butonAdd.setVisibility(picked ? View.GONE : View.VISIBLE);
+            binding.llcounter.setVisibility(picked ? View.VISIBLE : View.GONE);
+            binding.tvProductCounter.setText(String.valueOf(item.getCount()));
+        }
     }
 }
